In the material management screen, templates can only be picked one at a time. Someone who wants to handle the whole list has to tap every template, and has to tap each one again to undo it. That is slow and makes it easy to miss an item.

Let a long press on any template select the whole list, or clear it when everything in it is already selected. The markers, the counter and the selection-size event must match the result. A plain tap keeps working as it does now; holding an item no longer counts as a tap.

The only way into the selection today is the click listener on `holder.llItem`. It asks `mTemplateSelectData` whether it contains the bean, flips that one bean, then calls `setDelnNum()` and posts a `TemplateNumEvent` with the list size. Nothing in that path works on more than one template, so picking a list of thirty costs thirty taps, thirty counter updates and thirty events, and undoing it costs the same again.

I want a gesture that acts on the whole list and sits on the same row. A long press fits: the row registers only a click listener, and the gesture needs no new layout element and nothing from the fragment, which just constructs the adapter with `getActivity()` and its list. A public method for a toolbar button is the obvious alternative, but it does nothing until some other class calls it, so the need would remain unmet.

One gesture has to serve both directions, so its meaning must depend on state. The rule is that if every template in `mListData` is already selected, the long press clears them; otherwise it selects whatever is missing. A partial selection therefore always grows to the full list first, which is the safer reading, because a long press never throws away a half-made choice. I prefer that to inverting each item, which would give a confusing result on a mixed list.

Take a list of A, B and C with only B selected. Holding A today ends as an ordinary click when the finger lifts, because the row has no long-press handler, so the selection becomes B and A and the event carries 2. With the new listener, `isAllSelected()` meets A, finds it missing and returns false, so `setAllSelected(true)` adds A, skips B and adds C. The selection is B, A, C, all three `mIsChecked` flags are true and a single event carries 3. Holding any row again finds all three present, removes them and posts 0.

That example also shows the one change to existing behaviour: a slow press used to toggle the item and now acts on the list. The listener returns true, so the platform treats the press as consumed and does not follow it with a click. Without that, the row under the finger would be flipped straight back out of a selection that had just been completed. Short taps go through the same branches as before, with the same images and flags.

The shared selection belongs to the activity, so I should not assume it holds only this adapter's templates. Calling `clear()` on it would be shorter, but it could drop entries that came from elsewhere. Comparing its size with `mListData.size()` to decide whether everything is selected has the same weakness. Walking `mListData` and asking about each bean is correct in both cases. It costs a membership check per template, which should be fine for a list a person scrolls through.

Adding must be guarded by the membership check, since a partial selection already holds some of the beans and a second copy would inflate the count in the event. If the list happens to contain two equal templates, the second is not added again, but its `mIsChecked` is still set, so the flag agrees with membership for every bean after a long press. Clearing needs no guard, because removing an absent element does nothing.

The counter call and the event now have two callers, so they move into `publishSelection()`. The bulk path calls it once after the loop rather than once per bean, so listeners see only the final size and not a run of intermediate ones. The membership test gets a small `isSelected()` helper too, because the tap, the marker and the whole-list check must all ask the same question, and the cast to `MaterialManagementActivity` is noisy enough without a third copy.

The tap can repaint its own marker because it holds the view, but a long press changes rows whose holders it does not have. Since `setSelectUI` derives the marker from the shared selection, `notifyDataSetChanged()` is enough to bring every bound row into line. It binds whole rows again, which probably means their pictures are requested again as well. A payload-based partial bind would avoid that, but it brings a second bind path for a gesture used rarely, so I leave it out.

A test should start from an empty, a partial and a full selection, long-press a row in each, and check the resulting membership, every `mIsChecked` flag and that exactly one event with the right size is posted. It should also put a foreign template into the shared selection and confirm that it survives both selecting and clearing. Finally, a short tap should still change only its own template.

@@ -2,7 +2,9 @@
  * Shows diary templates in a RecyclerView as an image, a title and a selection marker, and lets
  * the user toggle each one in or out of a selection list held by the hosting
  * MaterialManagementActivity. Binding takes each template's image path either from local download
- * storage or from a remote address. Every tap updates the shared list, the item's mIsChecked flag,
+ * storage or from a remote address. A long press on any template selects the whole list, or clears
+ * it when everything in it is already selected. Every tap or long press updates the shared list,
+ * the mIsChecked flag of the items concerned,
  * the activity's counter and an RxBus TemplateNumEvent carrying the new selection size. The
  * activity passed in must be a MaterialManagementActivity, since every selection access casts it.
  */
@@ -84,8 +86,7 @@
             public void onClick(View v) {
                 // Toggles membership with the list's contains and remove, which depend on
                 // DiaryTemplateCache equality; mIsChecked is kept equal to membership.
-                if (((MaterialManagementActivity) mActivity).mTemplateSelectData.contains(
-                        bean)) {
+                if (isSelected(bean)) {
                     ((MaterialManagementActivity) mActivity).mTemplateSelectData.remove(bean);
                     holder.ivSelect.setImageResource(R.mipmap.no_selected_gray_circle);
                     bean.mIsChecked = false;
@@ -95,14 +96,21 @@
                     bean.mIsChecked = true;
                 }
 
-                ((MaterialManagementActivity) mActivity).setDelnNum();
-                RxBus.getInstance().post(new TemplateNumEvent((((MaterialManagementActivity) mActivity).mTemplateSelectData.size())));
+                publishSelection();
+            }
+        });
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSelected(!isAllSelected());
+                // Consumed, so that the press does not also toggle this item as a tap.
+                return true;
             }
         });
     }
 
     private void setSelectUI(ImageView img, DiaryTemplateCache bean) {
-        if (((MaterialManagementActivity) mActivity).mTemplateSelectData.contains(bean)) {
+        if (isSelected(bean)) {
             img.setImageResource(R.mipmap.orange_plus);
         } else {
             img.setImageResource(R.mipmap.no_selected_gray_circle);
@@ -112,6 +120,44 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    private boolean isSelected(DiaryTemplateCache bean) {
+        return ((MaterialManagementActivity) mActivity).mTemplateSelectData.contains(bean);
+    }
+
+    private boolean isAllSelected() {
+        for (DiaryTemplateCache bean : mListData) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every template of this adapter's list into the shared selection, or takes them all out.
+     * Selected entries that are not in this list are left alone.
+     */
+    private void setAllSelected(boolean selected) {
+        for (DiaryTemplateCache bean : mListData) {
+            if (!selected) {
+                ((MaterialManagementActivity) mActivity).mTemplateSelectData.remove(bean);
+            } else if (!isSelected(bean)) {
+                ((MaterialManagementActivity) mActivity).mTemplateSelectData.add(bean);
+            }
+            bean.mIsChecked = selected;
+        }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the activity's counter and posts the current selection size.
+     */
+    private void publishSelection() {
+        ((MaterialManagementActivity) mActivity).setDelnNum();
+        RxBus.getInstance().post(new TemplateNumEvent((((MaterialManagementActivity) mActivity).mTemplateSelectData.size())));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
